The debug label and the staging label each carry their own copy of the same step: look for a view that already holds the label's id, refresh its text if it is a text view, and otherwise clear it away before drawing a new label. The two copies state the condition in opposite ways, so it takes effort to see that they agree, and a later fix could easily reach only one. The staging path also removes a view it has only just created. Please have one statement of that rule and drop the pointless removal, with no change in what appears on screen.

Both drawing branches of run start with the same question once they have the content frame: is there already a view with this label's id, and can it be reused? The debug branch looks up R.id.id_debug_text and the staging branch looks up app.R.id.id_staging_text. After that the intent is identical: a TextView gets the new text and the run ends, while anything else is passed to removeView so that a fresh label can be built. Each copy also has its own try block that swallows any Exception.

The trouble is that the copies do not look identical. The debug one tests for null or not a TextView and puts the reuse in the else arm; the staging one tests for non-null and a TextView, returns from inside the if, and lets the removal follow it. I have to invert one condition in my head to convince myself that they match. Since instanceof is already false for null, the null checks in both add nothing, and a single instanceof test says everything that either condition says.

I want to move that step into one private static method, updateExistingLabel, which takes the frame, the label id and the text. It returns true when an existing TextView has taken the text, and false when the caller still has to build a label. Each branch then asks it one question and returns from run on true. Returning a boolean keeps the early exit visible in the branch, where it matters, because it is what prevents a second label from being stacked on the first.

I considered going further and sharing the construction of the TextView as well. The styling differs, though: the alpha alone is 0.5f for debug and 1.0f for staging, and a shared builder would need a row of loosely related arguments, which is harder to read than the plain setter calls. The lookup has no such differences apart from the id and the frame variable, so that is where sharing pays off.

Take a debug run with the text "A" when nothing holds the debug id. Today findViewById gives null, the first arm calls removeView with null, and a new label is built. With the helper, null fails the instanceof test, removeView gets the same null, the method returns false and the same label is built. On a second run with "B", the lookup finds that TextView; today the else arm sets "B" and returns, and with the helper the text becomes "B", the result is true, and run returns before constructing anything.

The exception path needs the same care. If the lookup, setText or the removal throws today, the exception is swallowed and the branch carries on to create a new label. The helper therefore keeps the try around all three calls, and its catch leads to return false, so the branch still carries on to the construction. A view that has the id but is not a TextView still goes to removeView, and the staging guard on text.length() stays in front of the lookup, so an empty staging text still leaves any existing label alone.

One smaller oddity belongs to the same clean-up. Just before addView, the staging branch calls removeView on newStagingTextView, which it has just constructed and not yet added anywhere. The frame cannot contain it, so the call has nothing to remove. It also muddies the reading, since it looks like a second attempt at the clean-up that the lookup already does. Dropping it leaves the following addView and its comment about the params as they are.

A test should pin down three situations for each label: an empty frame gains exactly one label, a second run with different text leaves one label carrying the new text, and a plain View directly in the frame with the label's id is replaced by a TextView. Callers post this task through runOnUiThread with the same constructors as before, so nothing on their side has to move.

@@ -57,19 +57,8 @@
                 // The activity's root content frame; the cast assumes it is a FrameLayout.
                 FrameLayout viewGroup = (FrameLayout) activity.findViewById(android.R.id.content);
                 if (viewGroup != null) {
-                    try {
-                        View debugTextView = viewGroup.findViewById(R.id.id_debug_text);
-                        // A view that holds the id but is not a TextView is removed, so the new
-                        // label can take the id without a clash.
-                        if (debugTextView == null || !(debugTextView instanceof TextView)) {
-                            viewGroup.removeView(debugTextView);
-                        } else {
-                            ((TextView) debugTextView).setText(text);
-                            // Returning here keeps a second debug label from being added on
-                            // repeated runs.
-                            return;
-                        }
-                    } catch (Exception ignored) {
+                    if (updateExistingLabel(viewGroup, R.id.id_debug_text, text)) {
+                        return;
                     }
                     TextView newDebugTextView = new TextView(activity);
                     newDebugTextView.setId(R.id.id_debug_text);
@@ -111,16 +100,8 @@
                 if (text.length() != 0) {
                     FrameLayout viewGroup2 = (FrameLayout) activity.findViewById(android.R.id.content);
                     if (viewGroup2 != null) {
-                        try {
-                            View stagingTextView = viewGroup2.findViewById(app.R.id.id_staging_text);
-                            if (stagingTextView != null && (stagingTextView instanceof TextView)) {
-                                ((TextView) stagingTextView).setText(text);
-                                return;
-                            }
-                            // Reached when no usable TextView holds the staging id; any view that
-                            // has the id is removed first.
-                            viewGroup2.removeView(stagingTextView);
-                        } catch (Exception ignored) {
+                        if (updateExistingLabel(viewGroup2, app.R.id.id_staging_text, text)) {
+                            return;
                         }
                         TextView newStagingTextView = new TextView(activity);
                         newStagingTextView.setId(app.R.id.id_staging_text);
@@ -131,7 +112,6 @@
                         newStagingTextView.setFocusable(false);
                         newStagingTextView.setClickable(false);
                         newStagingTextView.setText(text);
-                        viewGroup2.removeView(newStagingTextView);
                         // Added without explicit params, so the frame gives it FrameLayout params,
                         // which the cast on the next line relies on.
                         viewGroup2.addView(newStagingTextView);
@@ -147,4 +127,23 @@
                 break;
         }
     }
+
+    /**
+     * Puts the text into the TextView that already holds the label id, so that repeated runs do not
+     * add a second label. Returns false when the caller still has to build the label.
+     */
+    private static boolean updateExistingLabel(FrameLayout frame, int labelId, String text) {
+        try {
+            View label = frame.findViewById(labelId);
+            if (label instanceof TextView) {
+                ((TextView) label).setText(text);
+                return true;
+            }
+            // A view that holds the id but is not a TextView is removed, so the new label can take
+            // the id without a clash.
+            frame.removeView(label);
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
 }
